In the session Wi-Fi dialog the password is always masked as it is typed, so a mistyped character cannot be spotted before it is sent to the hats. Let the user show the typed password in plain text and hide it again. It should start hidden every time the field appears. The network name field should look and behave as it does today.

WifiField draws a small label and a text field, and its password argument alone decides the visual transformation. When that argument is true the field always gets PasswordVisualTransformation, and nothing the user does can change it. A Wi-Fi password is often long and awkward to type on a phone, and a slip only becomes apparent once a hat has tried to join. That is a slow way to learn about one wrong letter, so the field itself should offer a look at what was typed.

I keep a remembered boolean, revealed, inside WifiField and mask only when password is true and revealed is false. The header comment says that all dialog state lives in SessionWifiDialog and that only the top function owns state. Following that strictly would mean threading another value and another callback through the step composables for something that only affects how one field is drawn. The text itself still goes out through onValue, so the flag never touches what gets sent. I prefer the local flag, but the header then has to name this exception, otherwise it becomes false.

For the control I use a word, SHOW or HIDE, at the right end of the label row. It keeps the small capitals of the label, needs no new import and leaves the field's container alone. The label moves into a Row that carries the same 14 dp top and 6 dp bottom padding the label has now, so a field without the control keeps its spacing. With the control, the row grows a little because the word has its own 6 dp of padding to make it easier to tap. I also give the tap an accessibility label, since a bare SHOW says little when read aloud.

Take the value "studio77" with password true. At present it is drawn as eight mask characters, whatever the user does. With the flag it first looks the same; after a tap on SHOW, revealed is true, the transformation is None and the field reads studio77, and a tap on HIDE masks it again. Take "Studio" with password false: the transformation is None both before and after, and no control is drawn, because that depends on password too.

Because the flag uses plain remember, it is forgotten when the field leaves composition, so a field that appears afresh starts masked even if it was showing before. Typing while the text is shown only recomposes the field, and the flag survives that. A UI test should pin down that the field starts masked, that the two taps switch the display without calling onValue, that a field with password false has no control, and that removing and re-adding a revealed field brings it back masked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width modal that takes the user from choosing a network, to entering its name and
- * password, to watching each hat's result. All dialog state lives in remembered holders in
+ * password, to watching each hat's result. Dialog state lives in remembered holders in
  * SessionWifiDialog. The step composables get plain values to draw and callback objects built
- * around those holders, so only the top function owns state. A scan is requested once when the
+ * around those holders, so only the top function owns state, apart from the show/hide flag that
+ * WifiField keeps for itself. A scan is requested once when the
  * dialog enters composition. After that, the caller's snapshot drives the network list, the
  * spinner and the per-hat outcomes, so each new snapshot redraws the current step. The map
  * returned by onConnect is kept and passed to ResultsStep, which derives each hat's outcome from
@@ -431,24 +432,46 @@
 }
 
 /**
- * Masks the text only when password is true. The indicator line is made transparent, so the field
- * shows just its filled container.
+ * Masks the text only when password is true and the user has not chosen to show it. The indicator
+ * line is made transparent, so the field shows just its filled container.
  */
 @Composable
 private fun WifiField(label: String, value: String, onValue: (String) -> Unit, password: Boolean) {
-    Text(
-        label,
-        modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
-        color = Muted,
-        fontSize = 10.sp,
-        letterSpacing = 1.sp,
-    )
+    // Only affects drawing, so it stays here. It is forgotten when the field leaves composition,
+    // so a password always starts out masked.
+    var revealed by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = Muted,
+            fontSize = 10.sp,
+            letterSpacing = 1.sp,
+        )
+        if (password) {
+            Text(
+                if (revealed) "HIDE" else "SHOW",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (revealed) "Hide password" else "Show password",
+                        onClick = { revealed = !revealed },
+                    )
+                    .padding(6.dp),
+                color = Ink,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
     androidx.compose.material3.TextField(
         value = value,
         onValueChange = onValue,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        visualTransformation = if (password) androidx.compose.ui.text.input.PasswordVisualTransformation()
+        visualTransformation = if (password && !revealed) androidx.compose.ui.text.input.PasswordVisualTransformation()
         else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions.Default,
         colors = androidx.compose.material3.TextFieldDefaults.colors(
